The invitation record list ignores the response status. A response the server marks as failed is still mapped into records and handed to the caller as a success if it happens to carry a data object. If it has no data object, the caller gets the text of a NullPointerException as the error message.

There is a second problem. The caller's own success handler runs inside the mapping try block, so if that handler throws, the same callback also receives a failure. The list call should check status the same way adding and refusing a company do, and report each response exactly once.

Today loadInviteRecords reduces the response to its data object inside parseJson. It returns json.optJSONObject("data"), so by the time the listener runs, the rest of the response is gone. That includes whatever CommonUtils.isResponseOk looks at. The listener cannot tell a failed call from a successful one. It calls api.lastResult().toString(), feeds the text to JsonHelper.fromJson and passes the resulting InviteRecordBean to callback.onSuccess.

addCompany and refuseCompany do this differently. Their parseJson keeps the whole JSONObject, and their listeners call CommonUtils.isResponseOk before deciding between onSuccess("") and onFailure(new ApiException(), ""). The list call is the only one of the three that never checks the status.

Under the present lines, this gives three faulty paths. First, take a response whose status is not ok and which has no data object. optJSONObject returns null, lastResult() is null, and toString throws a NullPointerException. The catch block then reports onFailure(ex, "java.lang.NullPointerException"), so a raw exception name reaches whatever the presenter shows. Second, take a response whose status is not ok but which still carries a data object, perhaps an empty or partial one. That object is mapped and delivered through onSuccess as if the call had worked. Third, callback.onSuccess(ir) sits inside the same try as the mapping. If the presenter's success handler throws, for example while updating a view, the catch reports onFailure for a request that already succeeded, and the caller sees both outcomes for one response.

The fix has two parts. parseJson in the list call should keep the whole response, as the other two calls do. The listener then checks the status first and takes the data object out itself. I want the status check written once and used by all three calls, so that the list cannot drift from add and refuse again. I will pull it into a small private helper in the model. It takes the parsed JSONObject and the Callback2. When CommonUtils.isResponseOk is true, it returns true. Otherwise it reports onFailure(new ApiException(), "") and returns false, and the caller returns straight away. This keeps the failure exactly as addCompany and refuseCompany produce it today: a bare ApiException and an empty message.

Another option is to throw from parseJson when the status is bad, so that BaseHttpApi routes the problem into onRequestFailed. I don't know how the base class treats an exception from parseJson: whether it wraps it, what message it attaches, and whether it calls onRequestFailed at all. Each of those would probably change what the presenter receives compared with add and refuse. Checking in the listener with the same call the other two methods already use is the safer choice. It keeps the three paths visibly alike.

If the status is ok but there is no data object, the call still cannot produce records. I will report that the same way as a failed status, with a bare ApiException and an empty message, instead of letting it run into a NullPointerException. This changes what a caller can observe. Before, the message was "java.lang.NullPointerException". After, it is an empty string, the same as every other non-exception failure in this model. I think that is right: the presenter presumably already handles the empty message for add and refuse.

Real mapping errors still go through the existing catch, so JsonHelper failures keep their current report: printStackTrace and onFailure(ex, ex.toString()). The difference is that the mapped bean goes into a local, the catch returns, and callback.onSuccess(ir) is called after the try. An exception thrown by the caller's handler then propagates to BaseHttpApi instead of turning into a second callback. I leave onRequestFailed in all three methods as it is.

In addCompany and refuseCompany, the inline if/else over isResponseOk becomes a call to the helper followed by onSuccess(""). Their behaviour does not change. A non-ok status still gives a bare ApiException with an empty message, and an ok status still gives an empty string. The comments above those checks describe the status handling, and the one in refuseCompany points at addCompany, so I will reword them to refer to the shared check. The comment stating that the server's text is not passed on stays true, and I will keep it on the helper where it now applies. The header comment at the top of the class says the list call unwraps the data object. It also says that add and refuse "then check the response status", which suggests only they do. I will update it to say that all three check the status.

Here is a worked example under the new lines. A response with a failed status and no data object reaches the helper, which calls onFailure(ApiException, "") and returns false. The listener returns, and nothing else is reported. A response with an ok status and a valid data object passes the check, is mapped by JsonHelper.fromJson(data.toString(), InviteRecordBean.class), and is delivered once through onSuccess. A response with an ok status whose data object cannot be mapped still ends in onFailure(ex, ex.toString()) as today.

One edge case is a null lastResult. With parseJson returning the whole object, that is probably only possible if the base class hands over nothing at all. The add and refuse listeners already cast and pass that value to isResponseOk without a guard, so the list call now behaves the same way. I will not add a separate guard for it.

Nothing outside the class has to change. InvitePresenter constructs GroupRecordModel and uses it through InviteContract.Model, whose three method signatures stay the same. The new helper is private and static, takes the raw Callback2 type the file already uses, and needs no new imports. CommonUtils, ApiException, JsonHelper and JSONObject are all imported already.

A test should drive the list listener with four stubbed responses: a non-ok status with data, a non-ok status without data, an ok status without data, and an ok status with valid data. It should assert that exactly one callback fires each time, and that the first three give an ApiException with an empty message. A fifth case should use a Callback2 whose onSuccess throws, and check that onFailure is never invoked afterwards. For add and refuse, the existing expectations should still hold: an empty string on success, and a bare ApiException with an empty message on a failed status.

@@ -1,8 +1,9 @@
 /*
- * Handles company invitation records: listing them, and adding or refusing a company. The list
- * call unwraps the data object into an InviteRecordBean with JsonHelper. Add and refuse both send
- * the company's dbcId as parentDbcId and its companyId as groupId in an async GET, then check the
- * response status. All three methods report through the caller's Callback2.
+ * Handles company invitation records: listing them, and adding or refusing a company. All three
+ * calls check the response status the same way before anything else. The list call then unwraps
+ * the data object into an InviteRecordBean with JsonHelper. Add and refuse both send the company's
+ * dbcId as parentDbcId and its companyId as groupId in an async GET. All three methods report
+ * exactly once per response through the caller's Callback2.
  */
 package com.altebex.yiyuntong.mvp.group;
 
@@ -31,22 +32,36 @@
         new BaseHttpApi("/phone/com/group/company/record/list") {
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                // Keeps only the data object; the listener turns it back into text for JsonHelper.
-                return json.optJSONObject("data");
+                // Keeps the whole response so the listener can check its status before reading
+                // the data object.
+                return json;
             }
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
+                JSONObject json = (JSONObject) api.lastResult();
+                if (!checkStatus(json, callback)) {
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    // An ok status without records is reported like a failed status, not as the
+                    // text of a NullPointerException.
+                    callback.onFailure(new ApiException(), "");
+                    return;
+                }
+                InviteRecordBean ir;
                 try {
-                    // A mapping error, or a missing data object failing at toString, is caught
-                    // below and reported with the exception text.
-                    InviteRecordBean ir = JsonHelper.fromJson(
-                            api.lastResult().toString(), InviteRecordBean.class);
-                    callback.onSuccess(ir);
+                    // A mapping error is caught below and reported with the exception text.
+                    ir = JsonHelper.fromJson(data.toString(), InviteRecordBean.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     callback.onFailure(ex, ex.toString());
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the caller's own handler
+                // does not turn into a second, failure callback.
+                callback.onSuccess(ir);
             }
 
             @Override
@@ -76,12 +91,9 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 JSONObject json = (JSONObject) api.lastResult();
-                // A failed status yields an ApiException with an empty message, so the server's
-                // text is not passed on; success passes an empty string.
-                if (CommonUtils.isResponseOk(json)) {
+                // A failed status is reported by the shared check; success passes an empty string.
+                if (checkStatus(json, callback)) {
                     callback.onSuccess("");
-                } else {
-                    callback.onFailure(new ApiException(), "");
                 }
             }
 
@@ -112,12 +124,10 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 JSONObject json = (JSONObject) api.lastResult();
-                // Applies the same status check as addCompany: success passes an empty string, and
-                // anything else gives a bare ApiException.
-                if (CommonUtils.isResponseOk(json)) {
+                // Applies the same shared status check as addCompany and the record list: success
+                // passes an empty string, and anything else gives a bare ApiException.
+                if (checkStatus(json, callback)) {
                     callback.onSuccess("");
-                } else {
-                    callback.onFailure(new ApiException(), "");
                 }
             }
 
@@ -128,4 +138,17 @@
         });
 
     }
+
+    /**
+     * Checks the status of a parsed response. When it is not ok, the failure is reported through
+     * the callback as an ApiException with an empty message, so the server's text is not passed
+     * on, and false is returned; the caller must then report nothing else for this response.
+     */
+    private static boolean checkStatus(JSONObject json, Callback2 callback) {
+        if (CommonUtils.isResponseOk(json)) {
+            return true;
+        }
+        callback.onFailure(new ApiException(), "");
+        return false;
+    }
 }
